Once the tutorial is done, the episode screen always jumps back to page 1 when it is shown. A player working through the second episode has to swipe over again every time they come back from the level list or start the app. Rotating the device also rebuilds the screen, so it lands on page 1, or on the training page before the tutorial is done, and loses the page being looked at. The screen should reopen on the page of the episode the player opened last, kept across visits. The page on screen should survive the activity being recreated.

Today `onResume` decides which gallery page is shown, and the rule is simple: if `adapter` exists and `SettingsService.i().isTutorialDone()` is true, it calls `gallery.setSelection(1)`, then `adapter.notifyDataSetChanged()`. Nothing else touches the selection. So every resume after the tutorial forces page 1, which is the first real episode. That includes coming back from `LevelsActivity` and starting fresh from `FirstActivity`.

The click listener shows which pages matter. It shifts `position` down by one. Page 0 becomes -1 and starts `ZGameActivity` for training. Page 3 becomes 2 and only shows the `EPISODE_LOCKED` message. Every other case goes through `default` and opens `LevelsActivity` with `EPISODE` set to `position`. So only pages 1 and 2 ever lead into a level list. Those two pages are the ones worth remembering. Remembering training would be pointless once the tutorial is done, and page 3 is just a locked placeholder.

Take a player on page 2 who taps it. Today, `LevelsActivity` opens with episode 1. When they back out, `onResume` runs, the tutorial is done, and the gallery snaps to page 1. The player has to swipe once more to see their own progress figures. With the change, tapping page 2 stores 2 first. On return, `onResume` selects page 2. A player who never opened anything, or only page 1, still gets page 1, exactly as now.

The second gap is recreation. The activity keeps no state in `onSaveInstanceState`. A rotation therefore builds a new gallery. After the tutorial the page becomes 1. Before it, the gallery is left where a new gallery starts, probably page 0. Either way, the page the player had scrolled to is lost. I want to put that page into the bundle and show it again on the first `onResume` after `onCreate`.

For storage across visits I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. This needs only `android.content.SharedPreferences`, which is a new import. I considered adding a method to `SettingsService`. That would mean defining something in another class and guessing at its storage. It would also risk its stored format, which the rest of the game probably depends on. A private preference file owned by this activity keeps the feature local and touches no existing saved data. I write with `commit()` rather than `apply()`, because the surrounding code sticks to old APIs such as `display.getWidth()`.

The stored value needs a guard in both directions. A helper `rememberPage(int)` ignores anything outside `FIRST_LEVELS_PAGE` (1) to `LAST_LEVELS_PAGE` (2). The reader, `getRememberedPage()`, returns `FIRST_LEVELS_PAGE` when nothing is stored. It does the same if the stored number is out of that range, for example after a future change to the page count. So the fallback matches today's hard-coded 1, and a bad preference can never select the locked page or training.

In the click listener, `position` has already been decremented when the `default` branch runs. The page that was tapped is therefore `position + 1`. I call `rememberPage(position + 1)` before building the intent, so the value is stored before the activity is left. The branch can only be reached with `position` 0 or 1, because -1 and 2 are handled separately and the adapter reports 4 items. The stored page is therefore always 1 or 2, and the range check is only a safety net.

For recreation, `onCreate` reads `STATE_PAGE_KEY` from `savedInstanceState` into a new field `restoredPage`, with -1 meaning "none". `onSaveInstanceState` writes `gallery.getSelectedItemPosition()` when `gallery` is set. `MyGallery` is probably a `Gallery` subclass, so this comes from `AdapterView`. When nothing is selected it returns -1, which lands in the same "none" case. I call `super.onSaveInstanceState` first so the base state is saved as usual. I assume `DefaultActivity` keeps the platform's protected signature, which still has to be checked.

The order of checks in `onResume` is the part that needs care. A saved page wins if it lies in `0` to `adapter.getCount() - 1`. That makes a rotation reproduce exactly what was on screen, even the training page before the tutorial or the locked page. Otherwise, if the tutorial is done, the remembered page is selected. If neither applies, the selection is left alone, just as today when the tutorial is not done. `restoredPage` is then reset to -1 on every pass. A later resume, for example after returning from `LevelsActivity`, then uses the remembered page instead of replaying the rotation state. `notifyDataSetChanged()` still runs afterwards, so the progress figures are redrawn as before.

I looked at remembering every page the player scrolls to, through an item-selected listener. That would make the screen reopen on the locked page or on training just because the player glanced at them. It would also write to preferences on every fling. Remembering only what was actually opened matches the intent: come back to the episode you are playing. Scroll position is only kept across recreation, where keeping exactly what was on screen is the expected behaviour.

Callers are unaffected. `FirstActivity` still starts the activity with a plain intent. `FrameDialog` and `FrameFailedDialog` still reach `INSTANCE` and call `showMsg`. `INSTANCE` is still set in `onResume`, and no public name changes. The test helper resets `INSTANCE`, and the tutorial test starts the activity with an empty intent. Both keep working. Before the tutorial is done, nothing is stored or selected beyond what happens today, because nothing selects a page in that state unless a saved bundle exists.

One visible difference remains after the tutorial. Once a player has opened the second episode, later visits open on page 2 instead of page 1. This is the requested behaviour, and the header comment gets a sentence describing it. The `onResume` comment that spoke only of page 1 is rewritten to match the new order of checks.

A test should pin down several cases. With the tutorial done and no preference, resuming shows page 1. After a click on page 2 and a resume, the selection is 2. After a click on page 0 or page 3, the remembered page is unchanged. Recreating the activity while page 3 is selected brings page 3 back, and the next ordinary resume falls back to the remembered page. A stored value of 5 or 0 in the preference yields page 1.

Another edge case is a rotation while `LevelsActivity` is on top. In that case the bundle holds whatever page was selected when this activity was paused, which is normally the page just tapped, so restoring it agrees with the remembered page anyway. If the preference write fails, `commit()` returns false. The only effect is that the old page or the default of 1 is shown, which is no worse than today.

@@ -5,10 +5,13 @@
  * opens ZGameActivity directly, pages 1 and 2 open LevelsActivity, and page 3 only shows a locked
  * message. The intentStart flag records that the screen is being left on purpose, so onPause keeps
  * the background music playing; DefaultActivity.onResume resets the flag.
+ * The page of the episode opened last (page 1 or 2) is remembered between visits and shown again
+ * once the tutorial is done; the page on screen also survives recreation of the activity.
  */
 package com.soltatro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +31,19 @@
 	protected static EpisodeActivity INSTANCE;
 	static String[] EPISODE_NAME;
 	protected static final String EPISODE = "EPISODE";
+	/**
+	 * Preference key of the gallery page of the episode opened last.
+	 */
+	private static final String LAST_PAGE_KEY = "LAST_EPISODE_PAGE";
+	/**
+	 * Saved-state key of the gallery page on screen when the activity is recreated.
+	 */
+	private static final String STATE_PAGE_KEY = "EPISODE_PAGE";
+	/**
+	 * First and last gallery pages that open LevelsActivity; only these are remembered.
+	 */
+	private static final int FIRST_LEVELS_PAGE = 1;
+	private static final int LAST_LEVELS_PAGE = 2;
 
 	/**
 	 * Fraction of display height given to the gallery; it is also the scale used for the line and
@@ -46,6 +62,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page kept by onSaveInstanceState wins over the remembered one on the next onResume.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE_KEY, -1);
+		}
 		// Indexed by gallery position 0–2; position 3 draws no name.
 		EPISODE_NAME = new String[] {
 				getResources().getString(R.string.TRAINING),
@@ -286,6 +306,8 @@
 								false);
 						break;
 					default:
+						// position + 1 is the page that was tapped; keep it for the next visit.
+						rememberPage(position + 1);
 						Intent i = new Intent(EpisodeActivity.this,
 								LevelsActivity.class);
 						i.putExtra(EPISODE, position);
@@ -305,18 +327,35 @@
 
 	private MyGallery gallery;
 	private BaseAdapter adapter;
+	/**
+	 * Page saved before the activity was recreated, or -1 when there is none. It is used by the
+	 * first onResume only.
+	 */
+	private int restoredPage = -1;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		EpisodeActivity.INSTANCE = this;
 		if (adapter != null) {
-			// After the tutorial the gallery opens on page 1, and the adapter refresh redraws the
-			// progress figures.
-			if (SettingsService.i().isTutorialDone()) {
-				gallery.setSelection(1);
-			}
+			// A page saved before recreation is shown again as it was. Otherwise, after the
+			// tutorial the gallery opens on the page of the episode opened last (page 1 if none
+			// was), and the adapter refresh redraws the progress figures.
+			if (restoredPage >= 0 && restoredPage < adapter.getCount()) {
+				gallery.setSelection(restoredPage);
+			} else if (SettingsService.i().isTutorialDone()) {
+				gallery.setSelection(getRememberedPage());
+			}
+			restoredPage = -1;
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			outState.putInt(STATE_PAGE_KEY, gallery.getSelectedItemPosition());
 		}
 	}
 
@@ -363,6 +402,29 @@
 	}
 
 	/**
+	 * Returns the remembered page, or the first levels page when none is stored or the stored
+	 * value is outside the pages that open LevelsActivity.
+	 */
+	private int getRememberedPage() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int page = prefs.getInt(LAST_PAGE_KEY, FIRST_LEVELS_PAGE);
+		if (page < FIRST_LEVELS_PAGE || page > LAST_LEVELS_PAGE) {
+			return FIRST_LEVELS_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page of the episode being opened; pages outside the levels pages are ignored.
+	 */
+	private void rememberPage(int page) {
+		if (page < FIRST_LEVELS_PAGE || page > LAST_LEVELS_PAGE) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE_KEY, page).commit();
+	}
+
+	/**
 	 * Null bitmaps are skipped, and any error while recycling is ignored.
 	 */
 	public static void dbmp(Bitmap b) {
